When ads are looked up for several events at once, an error on a single event makes getRecommendData return an empty list, so ads already found for the other events are lost. One event's failure should cost only that event its ad, and the rest should still come back in input order. Cancellation must still propagate, and other errors must still not reach the caller.

getRecommendData loops over the events that remain after the disabled-title filter. For each one it asks recommendCache for an earlier pick, and if there is none it calls selectRecommendByTitle and stores the result with setCache. The only error handling is the try around the whole buildList, whose Exception branch returns emptyList(). An exception from getCache, selectRecommendByTitle or setCache therefore abandons the loop and throws away every ad collected so far. The existing comment on that branch says as much.

Take three events with ids "a", "b" and "c", where "a" and "c" already have cached picks and getCache("b") throws. Today the ad for "a" is added, the exception leaves the loop, "c" is never looked at, and the caller gets an empty list. With the error contained per event, the caller gets the ads for "a" and "c", in that order. If "b" is the only event passed in, the result is an empty list both before and after.

I want the error boundary to match the unit of work, which is one event. I move the lookup into a private function, findRecommend, that returns the cached pick or a newly selected and cached one, and returns null when an exception other than cancellation occurs. The loop already skips null, so a failed event is treated like one with no matching ad. The function is suspend because the cache calls sit in a suspending context today and may themselves suspend. I could put the inner try straight into the loop, but it would be nested inside buildList, forEach and the outer try, which is hard to read. Catching CancellationException first and rethrowing it matters here, because otherwise a cancelled caller would carry on through the remaining events.

If setCache fails after an ad has been picked, I leave that event out instead of returning the unsaved ad. Several ads can match one title, so an ad shown without being stored could be replaced by a different one on the next call. Leaving it out keeps the rule that a returned pick has been stored, and the next call simply tries again. The outer try stays for the steps all events depend on: loading the stored ads and reading the disabled titles. If the disabled titles cannot be read, returning nothing is still right, because the alternative is to show ads on titles meant to be excluded. filterNot on a list finishes before forEach starts, so no ad has been picked when either step fails, and the comment on that branch has to say this instead.

Tests should make getCache throw for the middle of three events and expect the other two ads in order, and do the same with setCache. One more should throw CancellationException from the cache and expect it to reach the caller, and another should fail the disabled-title read and expect an empty list.

@@ -49,6 +49,26 @@
             return toAdDomainModel(recommend, eventId, keyword)
         }
         return null
+    }
+
+    /**
+     * Returns the cached pick for the event, or selects and caches a new one. An error other than
+     * cancellation counts as no ad for this event only, so the other events keep theirs.
+     */
+    private suspend fun findRecommend(
+        recommends: List<RecommendEntity>,
+        eventId: String,
+        title: String
+    ): RecommendDataDomainModel? {
+        return try {
+            recommendCache.getCache(eventId)
+                ?: selectRecommendByTitle(recommends, eventId, title)?.also { recommendCache.setCache(it) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A pick that could not be cached is dropped too, since the next call may pick another.
+            null
+        }
     }
 
     private fun getDisabledTitles(): List<String> {
@@ -154,22 +174,17 @@
                 eventIdAndTitles
                     .filterNot { getDisabledTitles().contains(it.second) }
                     .forEach { (eventId, title) ->
-                        var ad = recommendCache.getCache(eventId)
-                        if (ad == null) {
-                            ad = selectRecommendByTitle(recommends, eventId, title)
-                            if (ad != null) {
-                                recommendCache.setCache(ad)
-                            }
-                        }
-                        // Events that are disabled or have no matching ad are left out, so the
-                        // result can be shorter than the input. It keeps the input order.
-                        ad?.let { add(it) }
+                        // Events that are disabled, have no matching ad or fail during lookup are
+                        // left out, so the result can be shorter than the input. It keeps the
+                        // input order.
+                        findRecommend(recommends, eventId, title)?.let { add(it) }
                     }
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Any failure returns an empty list, discarding ads already collected in this call.
+            // Loading the stored ads or reading the disabled titles failed. Both happen before any
+            // ad is picked, so there is nothing to return.
             emptyList()
         }
     }
